The lock screen's base activity injects its dependencies once a context is available, but the concrete screen gets no signal when that has happened. Code that needs an injected dependency has to guess a safe point in the activity lifecycle, and a wrong guess means touching a field that is still empty. Let the screen hand over work to be run as soon as injection is complete, or straight away if it already is. Each piece of work should run exactly once, in the order given. Screens that hand over nothing must behave as they do today.

The constructor calls scheduleInjection(), which registers a context-available listener, and that listener ends up in inject(). On its first call inject() sets injected to true, hands the activity to injectLockActivity and returns. Nothing is announced afterwards. LockActivity extends this class and is the one receiving the dependencies, yet all it can do is assume that by some lifecycle method the injection has already taken place.

The obvious workaround is overriding inject(), since it is protected, but that is awkward. The method returns void and silently does nothing when injected is already true, so an override cannot tell a real injection from a repeated call. Suppose an override calls super.inject() and then starts its own work: with two calls to inject(), the first finds injected false and injects, the second finds it true and skips, but the extra work runs both times. The subclass would need a second guard of its own to repair that.

An empty hook method called at the end of inject() would be smaller, but it gives one fixed place for everything and does not help code that may execute either before or after injection. A method taking a Runnable covers both situations: before injection the work is queued, afterwards it runs at once. I call it runWhenInjected and make it protected and final, because it serves the concrete screen and its ordering should not be altered by an override. Another context-available listener in the subclass could also work, but it would rest on listener order, which is a detail I would rather not have the screen depend on.

The existing injected flag is not good enough to decide between queueing and running. It becomes true before injectLockActivity is called, so anything asking during injection, such as an injected setter that calls runWhenInjected, would be told that everything is ready while other fields may still be unset. I therefore keep a separate injectionFinished flag and leave injected to its present job of stopping repeated injection.

Ordering needs the same care while the queue is being emptied. If A and B are queued and A hands over C, running C immediately would put it ahead of B. By setting injectionFinished only after the queue is empty, C joins the end and the order is A, B, C. The loop polls until nothing is left, so C is still picked up in the same pass. Once the flag is true, a later D runs directly inside the runWhenInjected call. With nothing queued, the loop ends on its first poll and inject() has the same effect on the screen as before.

Failures should stay loud. If injectLockActivity throws, the exception leaves inject() as it does now, and the queued work does not run against a half-filled object. If a queued action throws, its exception likewise passes out of inject() and the remaining actions stay queued; I see no sense in continuing past a broken start of the screen. A null action is rejected by ArrayDeque when it is queued, and fails on run() when injection is already finished, so either way the error surfaces at the call that caused it.

Two limits belong in the method's comment. The queue and the flag have no synchronization, so the method is for the main thread, where activity callbacks arrive. Also, the context becomes available early in creation, so a queued action can use injected fields but must not expect the screen's views to exist. The class comment describes what inject() does, so it has to mention the queued work as well.

A test should pin down that an action registered before injection does not run until the fields are set, and that one registered afterwards runs before runWhenInjected returns. It should also call inject() twice and check that each action ran once, and cover the nested case with the expected order A, B, C. An action registered from within injection itself is worth its own case, since that is where using the older injected flag would go wrong.

@@ -2,7 +2,8 @@
  * Base for the lock screen that handles its Dagger Hilt injection. The constructor passes
  * addOnContextAvailableListener a callback whose onContextAvailable calls inject(). inject() runs
  * once and gets the component from getComponentManager(), built lazily, then injects this object
- * cast to LockActivity. DefaultViewModelFactories.getActivityFactory wraps the superclass factory.
+ * cast to LockActivity and runs the work queued through runWhenInjected().
+ * DefaultViewModelFactories.getActivityFactory wraps the superclass factory.
  */
 package com.renlavel.gps.tracker.lock;
 
@@ -20,9 +21,22 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import androidx.activity.contextaware.OnContextAvailableListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class LockBaseActivity extends LockParentActivity implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+
+    /**
+     * Work waiting for injection, in the order it was passed to runWhenInjected().
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True only once injection has returned and pendingActions has been emptied.
+     */
+    private boolean injectionFinished = false;
 
     private void scheduleInjection() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -68,6 +82,7 @@
         if (!injected) {
             injected = true;
             ((LockInjector) generatedComponent()).injectLockActivity((LockActivity) UnsafeCasts.unsafeCast(LockBaseActivity.this));
+            runPendingActions();
         }
     }
 
@@ -76,6 +91,31 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the injected fields are set: immediately if injection is already
+     * finished, otherwise right after it, in the order the actions were passed in.
+     * Call on the main thread only. A queued action runs early in the creation of the activity,
+     * so it must not expect the views to exist.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * An action may queue further ones. The flag is set last so that those also keep their order.
+     */
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
+    }
+
     LockBaseActivity() {
         scheduleInjection();
     }
